Looking up a cell on another sheet by name only works when the letter case matches exactly, although the naming helpers treat sheet names as the same regardless of case. A reference to SHEET1 should read from sheet1, while an exactly matching name keeps priority.

getOtherSheetData walks the sheets and compares each name to the requested one with compareTo, so only an identical spelling counts. The comment beside it already admits that this differs from the naming helpers, which ignore case. The two rules contradict each other: if Sheet1 and SHEET1 cannot both be chosen as names, a reference written either way can only mean one sheet, yet the lookup answers null. sheetView passes a sheet name straight into this method, probably while resolving a cell reference, so the result there is most likely a missing value.

Swapping compareTo for equalsIgnoreCase and keeping the first hit would be shorter, but it could change an answer that is right today. I have not checked whether sheets added from a file go through the uniqueness check, so two names differing only in case may coexist. I therefore let an exact match end the search at once and only remember the first match that ignores case. The cell is then read after the loop from whichever sheet was found, which means a fallback sheet is not queried needlessly when an exact one follows.

With a single sheet named sheet1, asking for SHEET1 gives null under the present lines, because compareTo is not 0; with the new lines it gives that sheet's cell at the same row and col. With Data followed by data, asking for data reads the second sheet today and still does, since the exact match replaces the remembered one. Asking for DATA there gives null now and will read the first.

A name that matches nothing in any case still yields null, and a null or empty name still takes the early return. One side effect is that a sheet whose own name is null is passed over, where compareTo would throw. Tests should pin down the differing-case lookup, the exact match winning from a later position, and null for an unknown name.

@@ -257,7 +257,7 @@
      ************************************************/
     public cellData getOtherSheetData(String sheetName, int row, int col) {
         int index = 0;
-        cellData cd = null;
+        sheetView found = null;
 
         // A null or empty name reads from the shown sheet.
         if (sheetName == null || sheetName.length() == 0) {
@@ -265,14 +265,19 @@
         }
 
         for (index = 0; index < mworkSheets.size(); index++) {
-            // Unlike the naming helpers, this match is case-sensitive. The first match is used,
-            // and null is returned when none matches.
-            if (((sheetView) mworkSheets.get(index)).getSheetName().compareTo(sheetName) == 0) {
-                cd = ((sheetView) mworkSheets.get(index)).getcellData(row, col);
+            // Like the naming helpers, this match ignores case, but an exact match wins over an
+            // earlier one that differs in case.
+            sheetView sheet = (sheetView) mworkSheets.get(index);
+            if (sheetName.equals(sheet.getSheetName())) {
+                found = sheet;
                 break;
             }
-        }
-        return cd;
+            if (found == null && sheetName.equalsIgnoreCase(sheet.getSheetName())) {
+                found = sheet;
+            }
+        }
+        // Null is returned when no name matches.
+        return found == null ? null : found.getcellData(row, col);
     }
 
     /**
